In ItemGridScreen the positions of the option rows and icons are worked out twice, once for drawing and once for touch, and only a comment asks that the two agree. Storing a choice and showing its hint is also written twice, and the last row reachable by key is a bare number unrelated to the grid data. A layout or row change can therefore leave taps landing beside the icons. Each of these rules should be stated once. Positions, hints, key handling and the public cursor array must behave as today, except that a column is stored only once it is in range.

The screen has one grid, but its geometry exists in two copies. In draw, y starts at panelY, grows by 12, then by 3, then by rowHeight, and advances by rowHeight after each row; x is panelX + 15, and each row starts its icons at x + 70 and steps by colSpacing. In handleTouch the same walk is written again from panelY + 15 and panelX + 15, with the same 70, the same steps and the same 6 pixel drop from the text line to the icon.

Today the two copies agree, so there is no wrong behaviour to cure. The weakness is that the agreement is kept by hand. The comment in draw says outright that draw and handleTouch must agree on row positions, and then proves it by adding up the offsets. A comment like that marks a rule the code ought to hold by itself. If someone moves the rows down by 4 pixels in draw alone, the icons move, the hit boxes stay, and nothing fails loudly.

The second duplicate is the act of choosing. shiftSelection writes cursor and calls showHint with the matching entry of Strings.optionHints, and handleTouch does the same pair for a tapped icon. If choosing ever needs one more step, both places need it, and the key path and the touch path can drift apart just as the geometry can.

The third is smaller. The down key compares selectedRow with the literal 2, while both loops over the rows use slots.length. With three rows these mean the same thing, but a fourth row would be drawn and tappable and yet unreachable by key. The column limit in shiftSelection already comes from the row's own length, so the row limit is the odd one out.

For the geometry I want position to be a function of the row and column index rather than a running total. rowTextY(row) gives panelY + 15 + (row + 1) * rowHeight, iconCenterX(col) gives panelX + 85 + col * colSpacing, and iconCenterY(row) is the text line plus 6. The 85 is simply the 15 and the 70 joined, and the 15 in rowTextY is the 12 and the 3 that draw adds on its way to the title.

A concrete case helps. Take panelX 15, panelY 75, rowHeight 28 and colSpacing 26, and look at row 1, column 2. The present draw reaches y = 75 + 12 + 3 + 28 = 118 for row 0 and 146 for row 1, so the icon is at y 152, and xi goes 100, 126, 152. With the new methods, rowTextY(1) is 75 + 15 + 56 = 146, iconCenterY(1) is 152, and iconCenterX(2) is 15 + 85 + 52 = 152. The hit box starts at 139, 138 and is 26 by 28 in both versions.

The key highlight band has to come along, because it hangs off the same y. With row 1 selected and extraOffset 0, the present expression gives 118 - 7 - 1 + 28 = 138 for its top and 30 + 3 = 33 for its left edge. Written from rowTextY(selectedRow) it is 146 - 7 - 1 = 138, and panelX + 18 is 33 again. Its width and height expressions do not change. The row label also keeps its place, 14 pixels left of the first icon centre.

One alternative is to compute arrays of positions once in init and read them from both methods. That adds state which goes stale if the panel's fields change later, and I would have to check whether the base class ever moves a panel after init. Small methods that read the current fields behave as the present code does, which also reads panelX and panelY on every call. Another option is a single loop shared by drawing and hit testing, but draw paints and handleTouch returns on the first hit, so merging them would tangle two different jobs for little gain.

For choosing, chooseColumn(row, col) stores the column and shows the hint, and it expects a column already in range. shiftSelection computes the wanted column in a local variable, clamps it, and hands it over. handleTouch passes loop indices that are bounded by slots, so it needs no clamp of its own.

This has one small effect on the public array. In the third row, with column 1 chosen, a press of the right key currently raises cursor[2] to 2 and then pulls it back to 1. With a local variable the array goes from 1 to 1 and never holds 2. The final value and the hint, optionHints[2][1], are the same. Since cursor is public and static and other code may read it, never storing an out-of-range column is the better habit, although code running on the same thread could not tell the difference.

Order matters a little in handleTouch. At present it writes cursor, clears GameState.clickPending, then shows the hint. I clear the pending click first and then call chooseColumn, so showHint still runs after the click is cleared, and only the store to cursor changes places with the flag. The early return stays, so super.handleTouch is still reached only when no icon was hit, and a tap on an icon is still not handled twice.

For the rows, shiftRow(delta) mirrors shiftSelection: it works out the target row and accepts it only if it lies within slots. From row 2 the down key gives 3, which is refused, and from row 0 the up key gives -1, also refused, exactly as the present comparisons do. I leave the four key branches in handleInput as they are otherwise. Folding them into one helper with row and column deltas would save lines, but the call sites would become a list of unexplained numbers, and the check, act, release, return pattern is easy to read as it stands.

Some comments have to follow. The class comment says shiftSelection and handleTouch write cursor, which will be true only through chooseColumn. The comment on slots should say that the row limit comes from it too, and the one in handleInput should point to where the limits live. The warning in draw about matching offsets loses its reason and gives way to a note that y now places only the title bar. World creates the screen with the no-argument constructor and activates it, and neither of those is affected, because every new method is private.

A test should pin the link between drawing and touch: for each row and column, a tap at the drawn icon centre sets cursor for that row to that column and leaves the other rows alone. It is worth running with colSpacing 26 and 20, since half of the spacing enters the hit box. Beyond that I would check the edges by key: up from row 0, down from row 2, left from column 0, and right from the last column of the two-choice row, each leaving the selection where it was, with the last two still showing the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed three-row grid of option icons, where each row has one chosen column, plus a Back
  * button. The choices live in the static cursor array, so they outlast a single screen and are
- * shared with any other code reading ItemGridScreen.cursor. Keys, touches or the button feed
- * shiftSelection and handleTouch, which write cursor and show a hint for the new choice; draw
- * reads cursor to place the selection mark. Pressing Back marks player settings changed, sets
+ * shared with any other code reading ItemGridScreen.cursor. Arrow keys reach shiftSelection and
+ * taps reach handleTouch; both store the choice through chooseColumn, which writes cursor and
+ * shows a hint for it. draw reads cursor to place the selection mark, and takes the icon
+ * positions from the same methods as handleTouch. Pressing Back marks player settings changed, sets
  * done, and lets update close the screen on its next pass.
  */
 package game.ui;
@@ -28,8 +29,8 @@
 
     public final void init() {
         // Each entry is a frame index into Dialog5.autoIcons, not a value; the rows hold 4, 4 and
-        // 2 choices, and the column bounds in shiftSelection and handleTouch come from these
-        // lengths.
+        // 2 choices. The column bounds in shiftSelection and handleTouch come from these lengths,
+        // and the last row that shiftRow can reach comes from the number of rows.
         slots = new int[][]{{5, 7, 8, 6}, {5, 1, 2, 6}, {5, 6}};
         font = Fonts.defaultFont;
         buildButtons();
@@ -63,40 +64,37 @@
     public final void draw(Graphics2 g) {
         GameState.prepare(g);
         int y = panelY;
-        int x = panelX + 15;
         drawBox(g, GameView.centerX - borderWidth / 2, y, borderWidth, super.panelHeight, 0);
         g.clipRect(GameView.centerX - borderWidth / 2, 0, borderWidth, GameView.screenHeight);
-        // draw and handleTouch must agree on row positions: here the first row sits at panelY + 12
-        // + 3 + rowHeight, the same panelY + 15 + rowHeight that handleTouch starts from.
+        // From here y places only the title bar and its text; the rows below take their positions
+        // from rowTextY, iconCenterX and iconCenterY.
         y += 12;
         g.setColor(-805042);
         g.fillRoundRect(panelX + 10, y, width - 20, 16, 4, 4);
         y += 3;
         Widget.drawOutlinedText(g, Strings.gridTitle, panelX + width / 2, y, 2, 6, 5);
-        y += rowHeight;
         if (GameState.isKeyMode()) {
             // highlight the row selected with the keys
             g.setColor(-2458);
             // With rowHeight 28 the band starts 8 pixels above the row's text line and is widened
             // by extraOffset on both sides.
-            g.fillRect(x + 3 - extraOffset, y - rowHeight / 4 - 1 + selectedRow * rowHeight, width - 36 + (extraOffset << 1), rowHeight);
+            g.fillRect(panelX + 18 - extraOffset, rowTextY(selectedRow) - rowHeight / 4 - 1, width - 36 + (extraOffset << 1), rowHeight);
         }
         for (int row = 0; row < slots.length; row++) {
-            int xi = x + 70;
-            Fonts.labelFont.drawString(g, Strings.rowLabels[row], xi - 14, y, 1);
-            for (int i = 0; i < slots[row].length; i++) {
-                if (i == cursor[row])
-                    g.drawImage(Widget.selectedMark, xi, y + 6, 3);
+            Fonts.labelFont.drawString(g, Strings.rowLabels[row], iconCenterX(0) - 14, rowTextY(row), 1);
+            for (int col = 0; col < slots[row].length; col++) {
+                int iconX = iconCenterX(col);
+                int iconY = iconCenterY(row);
+                if (col == cursor[row])
+                    g.drawImage(Widget.selectedMark, iconX, iconY, 3);
                 // The icon sheet loads lazily, so on the frame that loads it no icons are drawn;
                 // they appear from the next frame.
                 if (Dialog5.autoIcons == null) {
                     Dialog5.autoIcons = new Sprite(Bitmap.load("/interface/automphp.png"), 20, 20);
                 } else {
-                    Dialog5.autoIcons.drawFrame(slots[row][i], xi, y + 6, 0, 3, g);
+                    Dialog5.autoIcons.drawFrame(slots[row][col], iconX, iconY, 0, 3, g);
                 }
-                xi += colSpacing;
             }
-            y += rowHeight;
         }
         drawButtons(g);
         if (items != null) {
@@ -124,16 +122,14 @@
     @Override
     public final void handleInput() {
         // Each branch returns after releasing its key, so at most one arrow action is applied per
-        // update; up and down keep selectedRow within 0..2.
+        // update; shiftRow and shiftSelection keep the result inside the grid.
         if (GameState.isPressed(1)) {
-            if (selectedRow > 0)
-                selectedRow--;
+            shiftRow(-1);
             GameState.release(1);
             return;
         }
         if (GameState.isPressed(3)) {
-            if (selectedRow < 2)
-                selectedRow++;
+            shiftRow(1);
             GameState.release(3);
             return;
         }
@@ -158,35 +154,56 @@
     private void shiftSelection(int delta) {
         // The column is clamped to the row's length: in the third row (2 choices), column 1 plus 1
         // stays 1.
-        cursor[selectedRow] += delta;
-        if (cursor[selectedRow] > slots[selectedRow].length - 1)
-            cursor[selectedRow] = slots[selectedRow].length - 1;
-        if (cursor[selectedRow] < 0)
-            cursor[selectedRow] = 0;
-        showHint(Strings.optionHints[selectedRow][cursor[selectedRow]]);
+        int col = cursor[selectedRow] + delta;
+        if (col > slots[selectedRow].length - 1)
+            col = slots[selectedRow].length - 1;
+        if (col < 0)
+            col = 0;
+        chooseColumn(selectedRow, col);
+    }
+
+    private void shiftRow(int delta) {
+        // A move past the first or last row of slots leaves selectedRow where it is.
+        int row = selectedRow + delta;
+        if (row >= 0 && row < slots.length)
+            selectedRow = row;
+    }
+
+    private void chooseColumn(int row, int col) {
+        // Keys and touches both end here; col must already be within the row.
+        cursor[row] = col;
+        showHint(Strings.optionHints[row][col]);
+    }
+
+    // draw and handleTouch both take the grid positions from the three methods below, so an icon
+    // and its hit box stay together. The first row's text line sits one rowHeight below the title
+    // text, which draw puts at panelY + 15.
+    private int rowTextY(int row) {
+        return panelY + 15 + (row + 1) * rowHeight;
+    }
+
+    private int iconCenterX(int col) {
+        return panelX + 85 + col * colSpacing;
+    }
+
+    private int iconCenterY(int row) {
+        return rowTextY(row) + 6;
     }
 
     @Override
     public final void handleTouch() {
-        int x = panelX + 15;
-        int y = panelY + 15;
-        y += rowHeight;
         for (int row = 0; row < slots.length; row++) {
-            int xi = x + 70;
             for (int col = 0; col < slots[row].length; col++) {
                 // Each icon's hit box is colSpacing wide and rowHeight tall, centred on the icon,
                 // so it matches what draw shows.
-                if (GameState.hitTest(xi - colSpacing / 2, y + 6 - rowHeight / 2, colSpacing, rowHeight)) {
-                    cursor[row] = col;
+                if (GameState.hitTest(iconCenterX(col) - colSpacing / 2, iconCenterY(row) - rowHeight / 2, colSpacing, rowHeight)) {
                     // Clearing the pending click stops super.handleTouch from also acting on the
                     // same tap.
                     GameState.clickPending = false;
-                    showHint(Strings.optionHints[row][col]);
+                    chooseColumn(row, col);
                     return;
                 }
-                xi += colSpacing;
             }
-            y += rowHeight;
         }
         super.handleTouch();
     }
